When the appliance spinner is opened, its drop-down list does not look like the closed spinner. The closed spinner shows each entry in the combo layout, in the Trebuchet font at size 12, as the upper-cased name behind three spaces. The rows of the opened list are left to the plain ArrayAdapter defaults, so they probably show a generic description of each item object instead of its name. The drop-down list should show every entry exactly as the closed spinner does, so users can recognise and pick the appliance they want.

The adapter has one method that builds a row, buildView. It inflates R.layout.combo for a fresh row, looks up txt_combo, sets the font from trebuc.ttf, the size and vertical centring, and keeps an ImageRowHolder in the view's tag. On every bind it casts the item to NamedValue and sets the label to three spaces plus the upper-cased name. getView is the only override that calls it, with showImage set to false.

A Spinner asks its adapter for two kinds of view. It calls getView for the selected item shown in the closed spinner, and getDropDownView for each row of the opened popup list. This class does not override getDropDownView, so the popup rows come from ArrayAdapter's own code. That code inflates the drop-down resource, which by default is the textViewResourceId given to the constructor or one set later through setDropDownViewResource. It then treats that view, or a field in it, as a TextView and sets the item's toString() on it. NamedValue is probably not a CharSequence, and its toString() is probably not just the name. Each popup row then shows a generic object description in the system font, while the closed spinner shows the clean upper-cased name. If the resource root is not a TextView at all, ArrayAdapter throws instead, which would be worse.

Take an item whose getName() returns "Geladeira". Today the closed spinner shows "   GELADEIRA" in Trebuchet at size 12. The same item in the opened list shows whatever toString() returns, most likely the class name with a hash. With getDropDownView delegating to buildView, the popup row also shows "   GELADEIRA", built from the combo layout with the same font, size and gravity. An item named "fogão" becomes "   FOGÃO" in both places.

The fix that follows from the code is to override getDropDownView and hand it to buildView with the same arguments getView uses. buildView already takes convertView and parent and handles both a fresh row and a recycled one, so nothing in it needs to change for the popup. The popup's ListView only recycles views this adapter gave it, and each of those carries an ImageRowHolder tag. So the cast to ImageRowHolder in the recycle branch still holds.

I considered fixing this from outside the adapter, with setDropDownViewResource and a layout that matches the combo row. That still leaves ArrayAdapter calling toString() on the item, so the label would not be the upper-cased name. It also cannot apply the asset font. Another option is a separate build method for drop-down rows. That would copy the inflation and font code that buildView already holds, and the two row types could drift apart. Delegating keeps a single place that decides how a row looks, which is what the class is for.

I keep showImage false for the drop-down too. NamedValue rows carry no image here, and getView passes false. Passing true would look up img_combo and clear it only on freshly inflated rows, and that is not part of this task. The comment next to that branch says getView never passes true, which stops being the whole story once a second caller exists. I extend it so it names both callers.

The constructor's textViewResourceId is still handed to the superclass, because callers pass it and ArrayAdapter requires it. After this change, though, no row is built from it. The closed rows were already built from the combo layout, and now the drop-down rows are too. A caller that sets a drop-down resource on this adapter will see it ignored from now on. I record this in a short comment on the constructor so nobody later wonders why changing that argument has no effect. Cronometro builds this adapter and assigns it to an ArrayAdapter<NamedValue> variable. If it calls setDropDownViewResource on it, that call probably becomes a no-op. That still has to be checked, but the call keeps compiling and stays harmless.

The header comment at the top describes only getView as building rows. I reword it so it says the adapter builds both the closed spinner's row and the rows of the opened list, and that both getView and getDropDownView go through buildView with the image flag off. Nothing else a caller sees changes. getCount, getItemId, the label format, the font size and the layout are all as they were, and the constructor signature stays the same, so the existing call keeps compiling.

Edge cases are few. A position outside the list would fail in items.get the same way for either method. An item with a null name would fail in toUpperCase in both views now, where before only the closed view would fail. That is an existing weakness, not one this change creates. Inflating a fresh popup row calls Typeface.createFromAsset the same way the closed row already does. The popup creates only about as many rows as fit on screen and recycles them after that, so the cost is limited.

A test should build the adapter over a list of NamedValue items. It should call getDropDownView with a null convertView and check that the view's txt_combo holds three spaces plus the upper-cased name. It should call getDropDownView again for another position, passing back that view, and check that the same view comes back with the new label. Finally, for any position, the text from getDropDownView should equal the text from getView.

@@ -1,9 +1,10 @@
 /*
- * Builds dropdown rows for a list of NamedValue items in the same way as ApplianceComboAdapter.
+ * Builds the rows of a spinner for a list of NamedValue items in the same way as
+ * ApplianceComboAdapter, both for the closed spinner and for its opened drop-down list.
  * buildView inflates the combo layout for each new row, applies the trebuc.ttf font at size 12
- * centred vertically, and stores an ImageRowHolder as the tag for reuse. getView calls buildView
- * with the image flag off, and each row's label is the item's upper-cased name behind three
- * spaces.
+ * centred vertically, and stores an ImageRowHolder as the tag for reuse. getView and
+ * getDropDownView call buildView with the image flag off, and each row's label is the item's
+ * upper-cased name behind three spaces.
  */
 package br.com.seldeza.casavirtual.adapter;
 
@@ -30,6 +31,11 @@
    */
   private List items;
 
+  /**
+   * @param textViewResourceId handed on to ArrayAdapter only; neither the closed spinner nor the
+   *     drop-down list is built from it, as every row comes from the combo layout in buildView.
+   *     A drop-down resource set through setDropDownViewResource is ignored for the same reason.
+   */
   public ApplianceSpinnerAdapter(Context context, int textViewResourceId, List objects) {
     super(context, textViewResourceId, objects);
     this.context = context;
@@ -53,8 +59,8 @@
       holder.label.setTextSize(12);
       holder.label.setGravity(Gravity.CENTER_VERTICAL);
 
-      // The image view is looked up and cleared only when showImage is true, which getView never
-      // passes.
+      // The image view is looked up and cleared only when showImage is true, which neither
+      // getView nor getDropDownView passes.
       if (showImage) {
         holder.icon = (ImageView) convertView.findViewById(R.id.img_combo);
         holder.icon.setImageBitmap(null);
@@ -90,4 +96,15 @@
     return buildView(position, convertView, parent, false);
   }
 
+  /**
+   * Builds the rows of the opened drop-down list with the same layout, font and label as the
+   * closed spinner. Without this, ArrayAdapter fills the list from its own resource with each
+   * item's toString().
+   */
+  @Override
+  public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+    return buildView(position, convertView, parent, false);
+  }
+
 }
